The importer mishandles the first line of an import file. To drop an encoding mark it cuts the line at the first place the text "recID" occurs. This throws away any real columns that come before it. A header like "id|recID|city" is therefore accepted, and every data column is then read one position off. The same search is case-sensitive, so a file that starts with a byte order mark and spells the column "RECID" is wrongly rejected. Only invisible leading marks should be ignored, and any other header must be judged as it stands.

When reading the header line, importFile looks for the first occurrence of "recID" with a case-sensitive indexOf and drops everything before it. The comment says the aim is to get rid of leading unicode characters, meaning the byte order mark that some editors write at the start of a UTF-8 file. Because the reader decodes UTF-8, that mark reaches the code as a single U+FEFF character. The search is much broader than that goal, though. It removes any text before the first "recID", including whole columns and separators, and it only fires when the spelling matches exactly.

The first effect is a silent misalignment. Take the header "id|recID|city" and the data line "1|A7|Berlin". The header is cut to "recID|city" and split into ["recID", "city"], so iCityPosition becomes 1 and the recID check passes. The data line is never cut, so it splits into ["1", "A7", "Berlin"]. The address gets id "1" and city "A7", and "Berlin" is ignored. Nothing is logged. This is the format error the recID check exists to catch, but it never sees the real first column.

The second effect runs the other way. The later check compares the first column case-insensitively after trim, so "RECID" is meant to be allowed. With a leading mark, "\uFEFFRECID|city" does not contain "recID", so nothing is stripped. The first element is "\uFEFFRECID". String.trim only removes characters up to U+0020, so the mark stays and equalsIgnoreCase fails. A valid file is rejected with the "First column must be 'recID'" message.

The fix is to remove only what the comment promised to remove: invisible characters at the very start of the header line. I will use a small private static helper that skips leading characters whose Character.getType is Character.FORMAT and returns the rest. U+FEFF falls in that category, as do zero-width marks such as U+200B, which some tools also put in front of text. Any visible character stops the skipping, and so does a separator or a space. Whatever the user actually wrote in front of recID then stays part of the first column, and the existing check judges it.

I considered keeping the indexOf approach and making it case-insensitive. That would fix the "RECID" case but keep cutting off real columns. I also considered only testing for a literal U+FEFF. That is narrower than needed, and it repeats the same hard-coded idea the comment already describes loosely. Leading spaces need no special handling, because the recID check already trims them and no other header name can be in column 0 of an accepted file.

With the new lines, "id|recID|city" splits into ["id", "recID", "city"]. The first column "id" fails the recID check, the existing message with getNeededFileHeader is logged, the reader is closed and false is returned. "\uFEFFRECID|city" becomes "RECID|city" and is accepted with the city at position 1. "\uFEFFrecID|country" behaves as before. A header that starts with something like "xyzrecID" used to be trimmed into acceptance and is now rejected. That is the intended change in behaviour, and the task states it.

Edge cases: a header made only of format characters becomes an empty line. That splits into one empty element and is rejected exactly as an empty header is today. The header column loop and all data line handling stay untouched, and the data lines are not passed through the helper, because only the first line of a file can carry a byte order mark. Besides the block itself, the comment above the recID check should say that only invisible leading marks were removed before it. The file's opening description should mention that a leading byte order mark is ignored, so neither reads as if more were stripped.

A test should cover the following. "\uFEFFrecID|city" and "\uFEFFRECID|city" are both accepted with the city taken from the second column. "\u200BrecID|country" is accepted. "id|recID|city" is rejected with the first-column message and produces no rows. A plain "recID|street_hnr" file imports exactly as it does now.

@@ -2,7 +2,8 @@
  * Reads a UTF-8 file whose columns are separated by '|' from the model's import path, turns each
  * data line into a GeocodeFrameworkAddress and passes the list to saveImportedDataToTable. The
  * header line decides which column fills which address field. A file without 'recID' as its first
- * column, or without any known field column, is rejected before any data line is read.
+ * column, or without any known field column, is rejected before any data line is read. Only
+ * invisible format characters such as a byte order mark are ignored in front of 'recID'.
  * setController and setModel must be called before importFile; without them it returns false and
  * logs nothing.
  */
@@ -65,11 +66,11 @@
 				int iCurrLine = 0;
 				while( (strLine = ptrReader.readLine()) != null){
 					if(iCurrLine == 0){
-						//get rid of leading unicode/utf8 chars
-						int iRecIdIndex = strLine.indexOf("recID");
-						if(iRecIdIndex != -1){
-							strLine = strLine.substring(iRecIdIndex, strLine.length());
-						}
+						// get rid of a leading byte order mark or other invisible format chars only.
+						// Everything else in front of recID stays part of the first column, so a
+						// header like "id|recID|city" is rejected instead of being cut down to
+						// "recID|city" and read against shifted data columns.
+						strLine = removeLeadingFormatChars(strLine);
 					}
 					// String.split drops trailing empty strings, so "7|Berlin||" yields two
 					// elements, and a field whose column is missing stays unset.
@@ -102,8 +103,9 @@
 							}
 						}//End for Header
 						
-						// recID is checked after trim. The log names the expected header, and the
-						// reader is closed before returning false.
+						// recID is checked case-insensitively after trim; before that only invisible
+						// leading format chars were removed. The log names the expected header, and
+						// the reader is closed before returning false.
 						if(straLineSplitted[0].trim().equalsIgnoreCase("recID") == false){
 							m_ptrController.logWithTime("Wrong input file format: First column must be 'recID'\n" + getNeededFileHeader());
 							ptrReader.close();
@@ -199,6 +201,19 @@
 	
 
 	///////////////////////////////
+	/**
+	 * Removes invisible format characters (e.g. the byte order mark U+FEFF)
+	 * from the start of the given line. All other characters are kept.
+	 */
+	private static String removeLeadingFormatChars(String strLine){
+		int iStart = 0;
+		while(iStart < strLine.length() && Character.getType(strLine.charAt(iStart)) == Character.FORMAT){
+			iStart++;
+		}
+		return strLine.substring(iStart);
+	}
+
+	///////////////////////////////
 	@Override
 	public String getNeededFileHeader() {
 		// This text is appended to every format error logged by importFile.
